The song list page keeps the same information in several places and rebuilds it by hand. The page type is read back out of the arguments on every reload, the rows exist only inside the adapter, and a tap copies them out again one item at a time. The context is also fetched repeatedly in the same method. The page should hold its type and its rows once, in the fragment, and use them directly when it reloads and when a tap starts playback. Loading, ordering and playback must behave exactly as they do now.

The fragment shows one list of songs. The page type comes from the arguments Bundle, and pages 0 to 4 index SORT_ORDERS while TYPE_HISTORY reads the History. refreshList runs from onCreateView, from setUserVisibleHint and from outside. Each time, it checks that the adapter and the context exist, reads the type with getArguments().getInt(ARG_TYPE), clears the adapter and fills it from MediaHelper. On a tap, onItemClick builds a fresh ArrayList, walks from 0 to adapter.getCount() adding adapter.getItem(i), stores the copy in PlayerState.playlist, sets currentIndex to the tapped position and starts PlaybackService with ACTION_PLAY.

None of this is wrong, but it is more roundabout than it needs to be. The type is fixed when the fragment is created and never changes, yet every reload looks it up in the Bundle again. The rows live only in the ArrayList that onCreateView creates anonymously and hands to the ArrayAdapter. The fragment has no name for that list, so the tap handler has to rebuild it through getCount and getItem. refreshList calls getContext() three times. onItemClick calls requireContext() and then getContext() for the same Intent.

I want the fragment to own two plain pieces of state. The first is the type, read once. The second is the list of rows, held in a field named tracks. That list should be the very list the adapter wraps, not a mirror of it. ArrayAdapter keeps a reference to the List passed to its constructor, and clear and addAll act on that list directly. If onCreateView passes tracks instead of a new anonymous ArrayList, every refresh updates tracks in place. Then tracks always equals what the ListView shows, and nothing has to keep the two in sync. I make tracks a final field so that a recreated view wraps the same list. refreshList runs right at the end of onCreateView, so any rows left from an earlier view are cleared straight away.

I considered a separate List field that refreshList assigns and then pushes into the adapter. That keeps two copies, which is exactly what I want to avoid. I also considered having a helper return the loaded list. But I don't want to depend on the exact return type of MediaHelper.getHistory and MediaHelper.getTracks beyond what adapter.addAll already accepts. So the ternary stays inside refreshList as it is, and only its context argument changes.

The type goes into a field set in a new onCreate override, straight after super.onCreate. The ordering makes this safe. The framework calls onCreate before onCreateView, and only onCreateView sets adapter. refreshList already returns early while adapter is null, so it can never run with an unset type. That covers setUserVisibleHint arriving before the view exists, which the existing comment mentions. I extend that comment so the dependency is stated where the type is used. The javadoc on newInstance says refreshList reads the type back after a recreate. That becomes false, so I change it to say onCreate reads it. The Bundle stays the carrier, so a recreated fragment still gets its type. newInstance(int) keeps its signature, so the pager's DetailFragment.newInstance(position) call is unaffected.

In refreshList I take one local context from getContext(). The null check and both MediaHelper calls use it, which also means they all use the same value. The early return still covers the detached case that refreshUi can reach. I add a short comment at the clear call saying that it also empties tracks. A reader who meets tracks in onItemClick would otherwise wonder who fills it.

In onItemClick the loop goes away. PlayerState.playlist becomes new ArrayList<>(tracks). That is still a new list, not the adapter's own, so a later reload of this page still does not change what is playing. It copies in list order, so position still indexes the same Track in the copy. I keep the comments about sharing the Track objects and about the index, reworded to speak of the list behind the adapter. requireContext() goes into a local and is passed to the Intent as well. requireContext is still called first, so a detached fragment throws before anything starts, the same as now. onCreateView gets the same small tidy-up, with one local for inflater.getContext(), used for both the ListView and the adapter.

One import is needed, android.content.Context. Nothing outside the fragment changes. TYPE_HISTORY keeps its name and value, so lookups like getFragment(DetailFragment.TYPE_HISTORY) and the instanceof DetailFragment checks elsewhere behave as before. refreshList stays public with the same early returns. The playback test probably reads the History page's ListView via getView(), and that view is still the ListView built in onCreateView, with an adapter over the same rows.

Take page 2 with three songs, sorted by artist, and a tap on position 1. Today refreshList reads 2 from the Bundle and fills the adapter from MediaHelper.getTracks(context, ARTIST). onItemClick then loops i = 0, 1, 2 and builds a three-element playlist with currentIndex 1. With the new lines, type is already 2 from onCreate. The same call fills the adapter, and through it tracks. The tap copies those three elements directly and sets currentIndex 1. The playlist contents, their order, the index and the service intent are all identical.

For page 5, TYPE_HISTORY, the ternary takes the History branch today and will keep taking it. The only difference is that type comes from the field. If the History grows while another page is shown, setUserVisibleHint(true) runs refreshList. That clears tracks and refills it, so a tap afterwards copies the new History. Today the loop reads the same fresh rows out of the adapter, so the result matches.

There are a few edge cases to weigh. An empty list gives an empty tracks, and a tap cannot happen on an empty ListView anyway. A reload between two taps replaces the rows in tracks, but a playlist made by an earlier tap is a separate ArrayList and stays as it was. A fragment torn down and recreated by the framework runs onCreate again, so the type is re-read from the restored arguments.

A test should check three things. After a tap, PlayerState.playlist holds the same Track objects in the same order as the ListView's adapter, and currentIndex equals the tapped position. Refreshing the page afterwards does not change the playlist already handed to playback. Once the History page becomes visible, its ListView shows the current History.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.musicplayer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,10 +46,20 @@
             MediaStore.Audio.Media.DATE_ADDED + " DESC"};
 
     private ArrayAdapter<Track> adapter;
+    /**
+     * The list behind the adapter. The adapter clears and fills it in place, so it always holds
+     * exactly the rows on screen.
+     */
+    private final ArrayList<Track> tracks = new ArrayList<>();
+    /**
+     * Read once from the arguments in onCreate; 0 to 4 index SORT_ORDERS and TYPE_HISTORY means
+     * the History.
+     */
+    private int type;
 
     /**
      * The type goes into the arguments Bundle, which the framework restores with the fragment, so
-     * refreshList can read it back after a recreate.
+     * onCreate can read it back after a recreate.
      */
     public static DetailFragment newInstance(int type) {
         DetailFragment fragment = new DetailFragment();
@@ -58,11 +69,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        type = getArguments().getInt(ARG_TYPE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<Track>());
+        Context context = inflater.getContext();
+        ListView listView = new ListView(context);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, tracks);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         refreshList();
@@ -80,30 +98,30 @@
 
     public void refreshList() {
         // setUserVisibleHint can come before the view exists, and refreshUi can reach a detached
-        // page, so both cases return without loading.
-        if (adapter == null || getContext() == null) {
+        // page, so both cases return without loading. A set adapter also means onCreate has
+        // already read the type.
+        Context context = getContext();
+        if (adapter == null || context == null) {
             return;
         }
-        int type = getArguments().getInt(ARG_TYPE);
+        // Clearing and filling the adapter also clears and fills tracks, the list behind it.
         adapter.clear();
         // The type picks the source: 5 reads the History, and 0 to 4 index SORT_ORDERS; for
         // example, 2 sorts all songs by artist.
         adapter.addAll(type == TYPE_HISTORY
-                ? MediaHelper.getHistory(getContext())
-                : MediaHelper.getTracks(getContext(), SORT_ORDERS[type]));
+                ? MediaHelper.getHistory(context)
+                : MediaHelper.getTracks(context, SORT_ORDERS[type]));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A new list, not the adapter's own, so a later reload of this page does not change what
-        // is playing; the Track objects themselves are shared.
-        PlayerState.playlist = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            PlayerState.playlist.add(adapter.getItem(i));
-        }
+        // A copy, not the list behind the adapter, so a later reload of this page does not change
+        // what is playing; the Track objects themselves are shared.
+        PlayerState.playlist = new ArrayList<>(tracks);
         PlayerState.currentIndex = position;
-        // The tapped position is also the index into the copy, since the copy keeps the adapter's
+        // The tapped position is also the index into the copy, since the copy keeps the list's
         // order.
-        requireContext().startService(new Intent(getContext(), PlaybackService.class).setAction(PlaybackService.ACTION_PLAY));
+        Context context = requireContext();
+        context.startService(new Intent(context, PlaybackService.class).setAction(PlaybackService.ACTION_PLAY));
     }
 }
